A dispatcher only works with the state type its numeric mode stands for. Code that holds just a `UiState` must know that number itself, and a wrong one ends in a `ClassCastException` from `handle` or `handleWith`. Please let callers ask for the right dispatcher with `ConstantDispatcher.forState(state)`, from Kotlin and as a plain static call from Java. It should cover the AI history, login and text-to-image states, return the same object each time for a given type, and return null for any other state. The public constructor, `INSTANCE` and all existing modes must keep working as they do now.

`ConstantDispatcher` decides what it can reduce purely from the integer passed to its constructor. In `handle`, mode 1 casts the state to `AIHistoryPageState`, mode 2 casts it to `LoginScreenState`, and every other mode casts it to `TextToImageState`. `handleWith` repeats the same split and also casts the event. The link between a number and a state type therefore exists only in those two `when` expressions and in the header comment, and a caller has to copy it by hand.

The casts are unconditional, so a wrong number is discovered late. If a caller holds a `LoginScreenState` and uses `INSTANCE`, which is built with mode 0, `handle` takes the else branch, and `state as TextToImageState` throws a `ClassCastException`. The state object already carries the information needed to choose correctly, but the class offers no way to use it. That is the gap I want to close.

I put the lookup in the companion object as `forState`, next to `INSTANCE`, because the choice has to be made before the caller has a dispatcher. It tests the runtime type of the state and returns the dispatcher for that type. With the same `LoginScreenState`, `forState` returns a dispatcher with mode 2, and its `handle` returns the state instead of throwing. For a `TextToImageState` it returns `INSTANCE` itself, so the existing shared object remains the one in use for that type.

Another way would be a new mode that inspects the state inside `handle` and `handleWith`. I reject it because every integer already has a meaning: anything other than 1 and 2 reduces `TextToImageState`. Claiming a further number would change the behaviour of a value that callers may pass today. `MediaValidator`, for instance, builds its dispatcher with mode 4, which has to keep landing in the else branch. A lookup beside the constructor leaves all of those numbers alone.

The lookup must agree with the two `when` expressions, and bare literals in a third place would make that harder to maintain. I therefore name the three values 0, 1 and 2 as private constants and use them in the branches, in `INSTANCE` and for the new shared dispatchers. The values themselves do not change, so the branches select exactly as before. The constants stay private because callers who use `forState` no longer need a number, and publishing them would only invite more code to depend on it.

The history and login dispatchers are created once and kept, in the same way as `INSTANCE`. The header says that only mode 8 changes `equals`, so two separately built dispatchers with mode 1 are not equal to each other. If `forState` built a new object on every call, a caller comparing two results for the same kind of state would see a difference that means nothing. The only stored property these lines show on the dispatcher is its read-only `mode`, so I see no harm in sharing it.

A `UiState` that none of the three branches covers needs a defined answer. Falling back to `INSTANCE` would merely move the `ClassCastException` to the later `handle` call, so `forState` returns null and its nullable return type makes Kotlin callers deal with that case. The lookup sees only the state, so passing an event of the wrong type to `handleWith` still fails on the event cast, just as it does now. Since there are Java callers, I mark the function `@JvmStatic`, which lets them write `ConstantDispatcher.forState(state)` without going through the companion object.

A test should check that the three state types give modes 0, 1 and 2, that the text-to-image result is the same object as `INSTANCE`, and that two calls with different `LoginScreenState` values return one object. It should also pass a small `UiState` of its own and expect null, provided that `UiState` can be implemented from a test, which still has to be checked. Finally, it should confirm that a dispatcher built with mode 4 still accepts a `TextToImageState` in `handle`.

@@ -3,6 +3,7 @@
  * AIHistoryPageState by delegating to the action, mode 2 toggles the login loading state, and any
  * other mode, including the shared INSTANCE built with mode 0, delegates TextToImageState to the
  * generator. Mode 8 additionally changes the behaviour of clone, equals and toString.
+ * Callers that hold a state but do not know its mode get the matching dispatcher from forState.
  */
 package app.parcel2
 
@@ -63,14 +64,14 @@
     }
 
     override fun handle(state: UiState): Any = when (this.mode) {
-        1 -> state as AIHistoryPageState
-        2 -> state as LoginScreenState
+        MODE_AI_HISTORY -> state as AIHistoryPageState
+        MODE_LOGIN -> state as LoginScreenState
         else -> state as TextToImageState
     }
 
     override fun handleWith(state: UiState, event: MviEvent): Pair2<UiState, Any?> = when (this.mode) {
-        1 -> loadDetails(state as AIHistoryPageState, event as Action)
-        2 -> loadDetails(state as LoginScreenState, event as LoginEvent)
+        MODE_AI_HISTORY -> loadDetails(state as AIHistoryPageState, event as Action)
+        MODE_LOGIN -> loadDetails(state as LoginScreenState, event as LoginEvent)
         else -> loadDetails(state as TextToImageState, event as ImageGenerator)
     }
 
@@ -100,7 +101,29 @@
     }
 
     companion object {
+        // Every mode without a branch of its own reduces TextToImageState; 0 is the one that
+        // INSTANCE uses.
+        private const val MODE_TEXT_TO_IMAGE = 0
+        private const val MODE_AI_HISTORY = 1
+        private const val MODE_LOGIN = 2
+
         @JvmField
-        val INSTANCE = ConstantDispatcher(0)
+        val INSTANCE = ConstantDispatcher(MODE_TEXT_TO_IMAGE)
+
+        // These modes compare by identity, so forState hands out the same object every time.
+        private val AI_HISTORY_INSTANCE = ConstantDispatcher(MODE_AI_HISTORY)
+        private val LOGIN_INSTANCE = ConstantDispatcher(MODE_LOGIN)
+
+        /**
+         * Returns the shared dispatcher whose mode reduces the type of [state], or null when no
+         * mode reduces it. The event passed to [handleWith] must still belong to that state.
+         */
+        @JvmStatic
+        fun forState(state: UiState): ConstantDispatcher? = when (state) {
+            is TextToImageState -> INSTANCE
+            is AIHistoryPageState -> AI_HISTORY_INSTANCE
+            is LoginScreenState -> LOGIN_INSTANCE
+            else -> null
+        }
     }
 }
